The message record screen always asks the server for message type "2": the value is hard-coded both in the request parameters and in the signed secret. Any other part of the app that wants to show a different kind of message through the same screen cannot do so, and would have to copy the whole activity. Callers should be able to choose the message type when opening the screen. Opening it the way it is opened today must keep loading type "2". A missing or malformed type must also fall back to that same behaviour.

Today `loadMessages` builds a `userMessageCenter` request whose params carry `member_id`, `access_token` and a literal `"type"` of `"2"`. The secret is computed by `ApiSigner.sign` from three pieces: `"userMessageCenter-"`, the user id followed by a dash, and again the literal `"2"`. The type therefore appears twice, and the two occurrences must agree or the signature stops matching the params. The only way to get a different list of messages is to change both literals. That is why the screen is tied to one kind of message.

What I want is a type that the caller chooses when starting the activity. On Android the natural carrier is an intent extra. The activity can read it once in `onCreate`, keep it in a field, and use that field in both places inside `loadMessages`. Keeping it in a field rather than reading the intent inside `loadMessages` matters for one reason. `loadMessages` is package-private and final, and the load callback holds the activity, so it may well call `loadMessages` again, for example as a retry. That still has to be checked, but a field guarantees that any such reload repeats the same type. Reading the field also keeps `loadMessages` independent of where the value came from.

The request format and the signing scheme stay exactly as they are. Only the value that fills the `type` slot and the third sign piece varies, and those two now come from one variable, so they cannot drift apart. This is the part I care about most. The note above the sign call gets updated so that its example names the type it assumes.

For the fallback I add two public constants: the extra key and the default type `"2"`. The field is initialised to the default, so the activity behaves as before even if something reaches `loadMessages` before `onCreate` assigns it. A small static resolver takes the intent and returns the extra if it is non-empty and made of digits only; otherwise it returns the default. I check emptiness before `TextUtils.isDigitsOnly`, because that method returns true for an empty string and would let `""` through as a type. Restricting the value to digits matches the shape of the existing type and keeps stray text out of both the params and the signature. I do not trim whitespace: `" 5"` falls back to `"2"` instead of being silently repaired.

I also add a static `createIntent(Context, String)` so callers do not have to know the extra key or the target class. They can still build the intent themselves with the public key if they prefer. This needs imports for `Context`, `Intent` and `TextUtils`.

An alternative the code suggests is to turn `loadMessages` into `loadMessages(String type)`. That pushes the choice onto whoever calls it, including the callback, which only knows the activity and not the type. It would also break the existing no-argument signature the callback may rely on. Another alternative is a separate subclass per type. That duplicates the screen for what is a single parameter. The extra with a default keeps the current entry points working unchanged.

Consider user 42 with the screen opened by a plain intent and no extra. Today the params hold `"type"` = `"2"` and the sign pieces are `"userMessageCenter-"`, `"42-"` and `"2"`. Afterwards the resolver finds no extra and returns `"2"`, so the params and the pieces are exactly the same. Now open the screen through `createIntent(context, "5")`. The params carry `"type"` = `"5"` and the pieces become `"userMessageCenter-"`, `"42-"` and `"5"`. If the extra is `"abc"` or `""`, both the params and the signature use `"2"` again.

The ordering in `onCreate` stays: the layout is inflated, then `initViews` sets `loadingLayout`, then `loadMessages` runs. The type is resolved right before `initViews`, so it is in place before the first request, and the comment there is extended to say so. The title still reads `messageRecord` whatever the type. Giving each type its own title would be a separate decision, and nothing in the current lines says which title belongs to which type.

A test should pin down the resolver. No extra, an empty extra, a non-digit extra and one with whitespace all yield `"2"`, while `"5"` yields `"5"`. It should also confirm that `createIntent` stores the value under the public key with `MessageRecordAct` as the target. In an instrumented test, the outgoing request for a given type should carry the same value in `type` and as the last signed piece.

@@ -6,7 +6,10 @@
  */
 package com.meldetor.etommer.act.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -30,13 +33,44 @@
  */
 public class MessageRecordAct extends BaseActivity {
 
+	/**
+	 * Intent extra naming the message type to load. Only digits are accepted; anything else
+	 * falls back to {@link #DEFAULT_MESSAGE_TYPE}.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	/**
+	 * The type requested when no usable extra is given.
+	 */
+	public static final String DEFAULT_MESSAGE_TYPE = "2";
+
 	AQuery query;
+	/**
+	 * Message type sent with every request; set in onCreate before the first load.
+	 */
+	String messageType = DEFAULT_MESSAGE_TYPE;
 	/**
 	 * Starts empty; nothing in this class fills it.
 	 */
 	List<CommonQuestionOrMsgBean> messages=new ArrayList<CommonQuestionOrMsgBean>();
 	ListView listView;
 	LoadingRelativeLayout loadingLayout;
+	
+	/**
+	 * Builds an intent that opens this screen for the given message type.
+	 */
+	public static Intent createIntent(Context context, String messageType){
+		Intent intent = new Intent(context, MessageRecordAct.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
+	
+	static String resolveMessageType(Intent intent){
+		String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		return type;
+	}
 	
 	private void initViews(){
 		loadingLayout = (LoadingRelativeLayout) findViewById(R.id.loading_wraper);
@@ -51,7 +85,8 @@
 		query=new AQuery(getActivity());
 		setContentView(R.layout.listview_with_titlebar);
 		// initViews needs the inflated layout, and loadMessages needs the loadingLayout that
-		// initViews sets.
+		// initViews sets and the messageType resolved here.
+		messageType = resolveMessageType(getIntent());
 		initViews();
 		try {
 			loadMessages();
@@ -68,10 +103,10 @@
 		int userId = PersonInfoDb.loadInfo(getActivity()).getUserId();
 		params.put("member_id", userId);
 		params.put("access_token", SessionStore.token);
-		params.put("type", "2");
-		// The signed pieces mirror the params: for user 42 they are "userMessageCenter-", "42-"
-		// and "2".
-		params.put("secret", ApiSigner.sign("userMessageCenter-", String.valueOf(userId)+"-", "2"));
+		params.put("type", messageType);
+		// The signed pieces mirror the params: for user 42 and type "2" they are
+		// "userMessageCenter-", "42-" and "2".
+		params.put("secret", ApiSigner.sign("userMessageCenter-", String.valueOf(userId)+"-", messageType));
 		request.put("action", "userMessageCenter");
 		request.put("params", params);
 		query.post("https://www.shop.example/api.php", request, String.class, new MessageRecordLoadCallback(this));
